The annotations screen forgets what the reader was doing whenever it is rebuilt. Choose to see only notes, then rotate the device or open an annotation and come back, and the list shows every kind again. A note that was open for editing is closed by the same rotation, and its row is no longer selected.

The screen should return with the chosen kind still in force and, if a note was being edited, with that annotation's dialog open again. If the annotation no longer exists, the screen should simply come back with no dialog.

The cause is where the screen keeps its state. Both filter and editing are created with plain remember, so they live only as long as the composition holding them. When that composition is thrown away and built again, the initialisers run afresh: filter starts at -1, which means every kind, and editing starts at null, which means no note is open. Nothing carries the earlier values across. Since selected is derived from editing, the row highlight goes with it.

Rotation is the clearest trigger, because by default it recreates the activity. Opening an annotation probably has the same effect on the filter, since navigating to the reader takes this screen out of the composition until the user returns. That second case makes the loss tiresome in ordinary use: someone working through their notes one at a time has to pick the kind again after each visit to the book.

rememberSaveable is the fitting tool, because it ties a value to the saved state of the screen and otherwise behaves like remember. Moving the kind into the view model would cover rotation too, but it would split the screen's state between two owners when all of it is held here today. The rest of the screen also expects the WritableState objects themselves, so I want to keep those and only change how they are remembered. A WritableState is not something I can count on saved state accepting directly, so each of the two needs an explicit Saver that reduces it to a simple value.

For filter that value is the Int it already contains. Take a reader who has chosen kind 1. Today the rebuilt screen runs WritableState(-1) and shows everything. With the saver, 1 is written out, and the restored state is WritableState(1), so only notes appear. If nothing was chosen, -1 is saved and comes back as -1, which matches a fresh start. The cast of filter.value to Int still holds, because what comes back is the same Int that was saved; the comment above the cast should say so, as it currently lists only the initial value and the chips.

For editing I don't want to save the whole HighlightEntity. I have no ground to assume it can be stored, and a stored copy could be out of date by the time it returned. Its id is enough. On the way back the saver looks that id up in records, which is collected just before these states are created. With a note open on the annotation whose id is 42, today's rebuild gives null and the dialog is gone. With the saver, 42 is saved, the matching record is found and placed in editing, and both the dialog and the selected row follow from that without further code.

The edge cases come down to what the lookup finds. With no note open, the saver returns null, nothing is stored, and the initialiser gives WritableState(null) as before. If the annotation has gone in the meantime, find returns null and the dialog stays closed. The same happens if the process was killed and the records have not loaded by the first composition: the kind is restored but the dialog is not. I accept that, because waiting for the record would need an effect and a second piece of state, and a dialog popping up some time after the screen appears would be odd in itself.

One limit remains. Restoring editing brings the dialog back for the right record, but text typed and not yet saved belongs to TextDialog, and whether it survives depends on how that dialog remembers its own field. That still has to be checked there. In any case, the dialog has to reappear before its text can, so this is a needed step either way.

A test should rebuild the screen through saved state and pin three things: a chosen kind of 1 is still applied afterwards, an open note reopens for the same id with its row selected, and a note whose annotation was removed in between leaves no dialog. A first visit with nothing saved should still begin at -1 with no note open.

@@ -4,7 +4,8 @@
  * filter (the chosen kind), editing (the record whose note is open) and selected (editing's id,
  * derived on every read). Each composition filters the records and hands them, with the callbacks,
  * to ContentLambda. A TextDialog appears while editing holds a record; saving or dismissing it
- * clears editing.
+ * clears editing. The chosen kind and the id of the record in editing are saved with the screen,
+ * so both are there again after a rotation or a visit to the reader.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import androidx.compose.ui.res.stringResource
@@ -31,10 +34,12 @@
     val viewModel = koinViewModel<HighlightsViewModel> { parametersOf(bookId) }
     // A new list from the view model recomposes the screen.
     val records by viewModel.annotations.collectAsState()
-    // -1 shows every kind; else the kind chosen with the chips.
-    val filter = remember { WritableState(-1) }
-    // The annotation whose note is being edited; its row shows selected.
-    val editing = remember { WritableState(null) }
+    // -1 shows every kind; else the kind chosen with the chips. Saved with the screen, so the
+    // choice outlives a rotation and a visit to the reader.
+    val filter = rememberSaveable(saver = kindSaver) { WritableState(-1) }
+    // The annotation whose note is being edited; its row shows selected. Only its id is saved;
+    // the record is looked up among the current ones when the screen comes back.
+    val editing = rememberSaveable(saver = editingSaver(records)) { WritableState(null) }
     // Reads editing on each access and has no stored value, so selection follows editing with
     // nothing to keep in step; it is null while no note is being edited.
     val selected = remember { object : ReadableState { override val value get() = (editing.value as HighlightEntity?)?.id } }
@@ -63,7 +68,8 @@
             override fun invoke(record: Any?): Any? = viewModel.delete(record as HighlightEntity)
         }
     }
-    // The cast holds because filter only ever receives Ints: -1 initially, then a chip's kind.
+    // The cast holds because filter only ever receives Ints: -1 initially, then a chip's kind; a
+    // restored filter holds the Int that was saved.
     val kind = filter.value as Int
     // With kind 1 only notes remain; -1 keeps everything. The filtered result is copied into an
     // ArrayList before it is handed on.
@@ -81,6 +87,22 @@
     }
 }
 
+/** Saves the chosen kind as the plain Int it is, -1 included. */
+private val kindSaver = Saver<WritableState, Int>(
+    save = { it.value as Int },
+    restore = { kind -> WritableState(kind) }
+)
+
+/**
+ * Saves the annotation being edited as its id, and nothing while no note is open. Restoring finds
+ * the id in [records], so the dialog opens on the current record; if the annotation is gone, or
+ * the records are not loaded yet, the dialog stays closed.
+ */
+private fun editingSaver(records: List<HighlightEntity>) = Saver<WritableState, Any>(
+    save = { (it.value as HighlightEntity?)?.id },
+    restore = { id -> WritableState(records.find { it.id == id }) }
+)
+
 /** The list in a group of its own, so that its remembered values keep their places. */
 @Composable
 private fun AnnotationList(content: ContentLambda) {
